The mail cards can end up with more than one highlight. Each time the fragment highlights the focused card, it brings that card to the front, enlarges it and gives it the focus frame. It never takes the frame or the enlarged scale off the card that was highlighted before, so moving focus and highlighting again leaves two or more framed, enlarged cards. Only the focused card should carry the highlight. The desktop also needs a public way to drop the highlight when focus leaves the mail cards, and that method has to be called clearHighlight.

Today highlightFocused first asks the focus manager to focus the view whose id is in focusIndex. It then checks that id against the four card ids in a chain of if/else branches. The matching branch brings the card to the front, asks the content container for a new layout pass, animates the card to focusScale and focusAlpha, and sets the global_frame drawable as its background. Each branch only ever adds the highlight. Nothing in the method touches any other card, so a card that got the frame earlier keeps it, and keeps its enlarged scale, after another card has been highlighted.

Take a concrete sequence. The desktop sets focusIndex to item_place_1 and calls highlightFocused, so card 1 is framed and animated to 1.1. The focus listener later stores item_place_2 in focusIndex. When highlightFocused runs again, card 2 is framed and animated to 1.1 as well, and card 1 stays exactly as it was. Both cards are now framed at 1.1, and the only difference is that card 2 sits in front. After I make my change, the same sequence first returns card 1 to scale 1 with a transparent background, then highlights card 2. Only card 2 is left framed.

The class already has a field called focusedViewId that nothing reads or writes. Its name says what I need: the id of the card that currently carries the highlight. I will give it a meaning and start it at -1, so that it matches no card, in the same way focusIndex uses -1. The card ids are generated resource ids and are never -1. The old implicit default of 0 would also have matched no card, so this is a matter of clarity, not a change of behaviour.

To undo a highlight, the method has to find a card's layout from its id. It also has to do that for the card it is about to highlight. I will move the id-to-layout mapping into one private helper, findItem. It returns the matching itemLayout field, or null when the id matches no card. Once the four branches share this lookup, they collapse into one path that works on the returned layout. The helper keeps the if/else chain over R.id values and does not use a switch. A switch would need the ids to be compile-time constants, and the original code avoids relying on that.

The null result also covers the old null checks. Each branch used to test its itemLayout field for null so that nothing happened before onCreateView had run. The fields are still null at that point, so findItem returns null, and highlightFocused returns right after the focus request. An unmatched id such as the default -1 takes the same path. That matches the current documented behaviour, where -1 leads only to the focus request. In that case the previous highlight is left alone, because no new card takes its place.

The new public method clearHighlight looks up focusedViewId. If that id names a card, it animates the card back to normalScale, a new field set to 1.f, at focusAlpha, and sets its background back to Color.TRANSPARENT. Either way it then resets focusedViewId to -1. Transparent is the same resting background that bindViews gives every card, so a cleared card looks like a card that was never highlighted. I call ScaleAnimations.scaleFromTo with a view and two floats, exactly as the existing code calls it. I assume it animates from the current state to the given scale and alpha, and that is probably how it behaves for the shrink as well.

highlightFocused calls clearHighlight only when focusedViewId differs from focusIndex. If the same card is highlighted twice, it is not shrunk and enlarged again within one call. The bring-to-front, animation and frame are still applied again, as they are today, so repeated calls on one card look the same as before. The method then records focusIndex in focusedViewId.

I thought about letting the focus listener do this, by clearing the old card when it stores the new id in focusIndex. The listener probably has its own focus-change handling, and it may already shrink the card that loses focus. Whether it does still has to be checked. Keeping the bookkeeping inside the fragment is safer, because the fragment owns the views, the scale values and the drawable. highlightFocused is the one place that applies the highlight, so it is also the right place to remove the last one. If the listener already resets the old card, clearHighlight does no harm: it animates a scale-1 card to scale 1 and sets a background that is already transparent.

A second option was a full reset of all four cards on every highlight. That also works, but it would start an animation on every card each time, and it would leave focusedViewId unused. Tracking one id means only the card that actually changes is animated.

I also need to look at when the views are created. onCreateView inflates a fresh layout, and bindViews gives the new cards transparent backgrounds. If the view hierarchy is recreated while the fragment instance lives on, focusedViewId would still name a card from the old views. findItem would then return the new, unhighlighted layout, and clearHighlight would animate it for no reason. I will reset focusedViewId to -1 inside bindViews, right after the cards are made transparent, because a fresh set of cards carries no highlight. focusIndex stays as it is, so the desktop can still highlight the remembered card on the new views.

clearHighlight is public so that the desktop can drop the highlight when focus moves away from the mail cards. Nothing calls it yet, so adding it changes nothing for existing callers. The desktop reads and writes focusIndex and calls highlightFocused with no arguments. Both keep their signatures and meaning. The only visible difference for that caller is that an earlier highlight is removed when a different card is highlighted. That is the point of the change, and I describe it in the method's Javadoc and in the comment at the top of the class. The comment at the top currently describes highlightFocused only as reading focusIndex, so I will extend it.

One edge case is clearHighlight running before the views exist, or after focusedViewId has already been reset. findItem then returns null, so only the reset to -1 happens. Calling clearHighlight twice in a row is therefore safe. Within highlightFocused, contentLayout is used only in the highlight path, after findItem has returned a real card, so its null state is tied to the same lifecycle as the old checks.

A test should highlight item_place_1 and then item_place_2, and check three things. Card 1 should end at scale 1 with a transparent background. Card 2 should carry the frame at focusScale. focusedViewId should equal item_place_2. A second case should call highlightFocused with focusIndex at -1 after card 1 is highlighted and check that card 1 keeps its highlight. A third should call clearHighlight and check that no card is framed and that focusedViewId is -1. A last case should call highlightFocused before onCreateView and check that it does nothing besides the focus request.

The rest of the class stays as it is. The layout math, the focus group registration, the single inbox load guarded by dataLoaded, and the pause and resume dialogs do not change. The change keeps to the one purpose of having at most one highlighted card, through the id lookup, the tracking field, the clearing method and the reset on view creation.

@@ -3,7 +3,8 @@
  * "MailFragment". onCreateView finds the views, sizes them and registers the group, and onDestroy
  * removes the group again. The first onResume starts a single inbox count request, and dataLoaded
  * keeps later resumes from sending it again. highlightFocused reads focusIndex as the view id of
- * the card to focus.
+ * the card to focus, moves the frame and enlarged scale from the previously highlighted card to
+ * that one, and clearHighlight removes them again.
  */
 package com.cyvaza.tv.ui.fragment.mail;
 
@@ -41,7 +42,12 @@
 	 * once.
 	 */
 	boolean dataLoaded = false;
-	int focusedViewId;
+	/**
+	 * View id of the card that currently carries the frame and enlarged scale, or -1 when none
+	 * does.
+	 */
+	int focusedViewId = -1;
+	float normalScale = 1.f;
 	float focusScale = 1.1f;
 	float focusAlpha = 1.f;
 
@@ -56,6 +62,8 @@
 		itemLayout2.setBackgroundColor(Color.TRANSPARENT);
 		itemLayout3.setBackgroundColor(Color.TRANSPARENT);
 		itemLayout4.setBackgroundColor(Color.TRANSPARENT);
+		// Freshly inflated cards carry no highlight.
+		focusedViewId = -1;
 	}
 
 	/**
@@ -107,6 +115,23 @@
 	}
 
 	/**
+	 * Maps a card view id to its layout, or null when the id matches no card or the views have not
+	 * been created yet.
+	 */
+	private RelativeLayout findItem(int viewId) {
+		if (viewId == R.id.item_place_1) {
+			return itemLayout1;
+		} else if (viewId == R.id.item_place_2) {
+			return itemLayout2;
+		} else if (viewId == R.id.item_place_3) {
+			return itemLayout3;
+		} else if (viewId == R.id.item_place_4) {
+			return itemLayout4;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the loading indicator before the request; the request reports back through
 	 * MailCountCallback with this fragment.
 	 */
@@ -118,48 +143,40 @@
 
 	/**
 	 * focusIndex holds a view id here, not a position. The default -1 matches no card, so only the
-	 * focus request happens. The null checks skip the visual changes when the views have not been
-	 * created yet.
+	 * focus request happens and any earlier highlight stays. Nothing visual changes either when the
+	 * views have not been created yet. When a different card than before is highlighted, the
+	 * previous one is first returned to normal, so at most one card carries the highlight.
 	 */
 	public void highlightFocused() {
 		FocusManager.getInstance().requestFocusById("MailFragment", focusIndex);
-		if(focusIndex == R.id.item_place_1){
-			if(itemLayout1 != null){
-				itemLayout1.bringToFront();
-				contentLayout.requestLayout();
-				// 变大动画
-				ScaleAnimations.scaleFromTo(itemLayout1, focusScale, focusAlpha);
-				// 变框
-				itemLayout1.setBackgroundResource(R.drawable.global_frame);
-			}
-		}else if(focusIndex == R.id.item_place_2){
-			if(itemLayout2 != null){
-				itemLayout2.bringToFront();
-				contentLayout.requestLayout();
-				// 变大动画
-				ScaleAnimations.scaleFromTo(itemLayout2, focusScale, focusAlpha);
-				// 变框
-				itemLayout2.setBackgroundResource(R.drawable.global_frame);
-			}
-		}else if(focusIndex == R.id.item_place_3){
-			if(itemLayout3 != null){
-				itemLayout3.bringToFront();
-				contentLayout.requestLayout();
-				// 变大动画
-				ScaleAnimations.scaleFromTo(itemLayout3, focusScale, focusAlpha);
-				// 变框
-				itemLayout3.setBackgroundResource(R.drawable.global_frame);
-			}
-		}else if(focusIndex == R.id.item_place_4){
-			if(itemLayout4 != null){
-				itemLayout4.bringToFront();
-				contentLayout.requestLayout();
-				// 变大动画
-				ScaleAnimations.scaleFromTo(itemLayout4, focusScale, focusAlpha);
-				// 变框
-				itemLayout4.setBackgroundResource(R.drawable.global_frame);
-			}
-		}
+		RelativeLayout target = findItem(focusIndex);
+		if (target == null) {
+			return;
+		}
+		if (focusedViewId != focusIndex) {
+			clearHighlight();
+		}
+		target.bringToFront();
+		contentLayout.requestLayout();
+		// 变大动画
+		ScaleAnimations.scaleFromTo(target, focusScale, focusAlpha);
+		// 变框
+		target.setBackgroundResource(R.drawable.global_frame);
+		focusedViewId = focusIndex;
+	}
+
+	/**
+	 * Returns the highlighted card, if any, to normal size and a transparent background, for
+	 * example when focus leaves the mail cards. focusIndex is kept, so highlightFocused can bring
+	 * the highlight back later.
+	 */
+	public void clearHighlight() {
+		RelativeLayout previous = findItem(focusedViewId);
+		if (previous != null) {
+			ScaleAnimations.scaleFromTo(previous, normalScale, focusAlpha);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		focusedViewId = -1;
 	}
 
 	@Override
